The rule for writing a device's vendor and product ids as hex, with "any" standing in for product -1, is spelled out twice: once for suggested export file names and once for log lines. State it once so the two cannot drift apart, leaving every file name and log text exactly as it is.

Two places turn a vendor and product id into text. suggestedFileName picks "any" or a %04x product and then formats "%04x_%s" around it. The private ids method makes the same decision on -1 for log lines, but with two whole format strings, "%04X:any" and "%04X:%04X". Only the letter case and the separator really differ. The padding to four digits and the meaning of -1 are one rule written twice, so a change to either has to be remembered in both places, and nothing ties them together.

I want one private overload of ids that takes the number format and the separator and holds the -1 decision. The two-argument ids stays as the log-line form, so whatever calls it needs no change, and the file name asks for "%04x" and "_" directly. The other route would be to take the log text, lower-case it and swap the colon for an underscore. That is shorter, but it makes the file name depend on the layout of a log message, so a harmless change to the log would quietly rename exported files.

Take vendor 0x23B3 with product 0x4010. Today the file name part is "23b3_4010" and the log form is "23B3:4010"; through the shared overload they come out the same. With product -1 they are "23b3_any" and "23B3:any", before and after. The word "any" has to stay lower case in both forms, which holds because it is joined on as a plain string and never passes through the upper-case format. A small id such as 5 is still padded to "0005" in either form, since each id is formatted on its own with the same width.

The existing comments about letter case remain true where they stand. DeviceMappingEditor passes the suggested name to its export chooser, so that string is the visible result to protect. A test should pin the whole suggested name for an ordinary product, for product -1 and for an id needing padding. The log form is private, and probably only worth checking by reading.

@@ -319,8 +319,7 @@
 
         // Lower-case hex of at least four digits; vendor 0x23B3 with product 0x4010 gives
         // "23b3_4010", and product -1 gives "23b3_any".
-        String product = profile.productId() == -1 ? "any" : String.format("%04x", profile.productId());
-        String ids = String.format("%04x_%s", profile.vendorId(), product);
+        String ids = ids(profile.vendorId(), profile.productId(), "%04x", "_");
 
         return (name.isEmpty() ? "device" : name) + "_" + ids + ".json";
     }
@@ -328,8 +327,18 @@
     /** The vendor and product ids in hex, for log lines. */
     private static String ids(int vendorId, int productId) {
         // Upper-case here, unlike the file name, so log lines read e.g. "23B3:4010".
-        return productId == -1 ? String.format("%04X:any", vendorId)
-                : String.format("%04X:%04X", vendorId, productId);
+        return ids(vendorId, productId, "%04X", ":");
+    }
+
+    /**
+     * The vendor and product ids, each written in the given number format and
+     * joined by the separator; a product id of -1 is written as "any".
+     */
+    private static String ids(int vendorId, int productId, String format, String separator) {
+        // "any" bypasses the format, so it stays lower-case whatever the case of the digits.
+        String product = productId == -1 ? "any" : String.format(format, productId);
+
+        return String.format(format, vendorId) + separator + product;
     }
 
 }
